The settings toggle only reacts to the instant a finger touches it. The state flips on touch down, and moving or lifting the finger does nothing. As a result, the thumb cannot be dragged, it never follows the finger, and a gesture the system cancels still flips the setting. The toggle should behave like a normal switch. A tap flips it on release. Dragging the thumb should move it along the track, and on release the state should be decided by which half of its travel the thumb is in. A cancelled gesture should leave the state unchanged.

Right now `onTouch` flips `isChecked` on `ACTION_DOWN` and calls `invalidate()`. The `ACTION_MOVE` and `ACTION_UP` cases are empty breaks. The listener returns true, so the rest of the gesture does reach the view, but nothing is done with it. `onDraw` then places the thumb at `endRect.left` or `startRect.left` based purely on `isChecked`. There is no intermediate position and no way for a finger to influence where the thumb sits.

The view already has the pieces a drag needs. `thumbX` is a float that `onDraw` clamps. `switchOffset` exists too: `setChecked` writes it and nothing ever reads it. `startRect` and `endRect` define the two resting positions of the thumb. The missing piece is an interpretation of the gesture. Flipping on touch down commits the change before the view knows whether the user is tapping, dragging, or about to be interrupted by the system.

I want to separate "what the gesture is" from "what the state becomes". On `ACTION_DOWN` I record the finger's x in `downX`, remember where the thumb currently rests in `dragStartThumbX`, seed `switchOffset` with that position, and clear a `dragging` flag. Nothing about `isChecked` changes at that moment. On `ACTION_MOVE` I compare the horizontal travel against the platform touch slop. Once the finger has gone past it, the gesture counts as a drag, and `switchOffset` becomes the start position plus the travel, clamped into the thumb's range. On `ACTION_UP` a drag settles the state from where the thumb ended, and a non-drag is a tap that flips the state. `ACTION_CANCEL` just drops the drag without touching `isChecked`.

The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, read once in `init`. That is the standard way to tell a tap from a drag on the platform, and it scales with screen density. A hard-coded pixel threshold would feel different across devices. The call needs a new import of `android.view.ViewConfiguration`. I also switch on the existing `event.getAction()` style rather than changing how actions are read, so the new `ACTION_CANCEL` case sits alongside the others.

To settle a drag, I compare against the midpoint between the two resting positions: `(startRect.left + endRect.left) / 2f`. I put that in a small `isPastMiddle` helper because both `onDraw` and the up handler need it. The up handler uses it to decide `isChecked`. `onDraw` uses it to choose which track bitmap to show while the thumb is in flight, so the track changes colour as the thumb crosses the middle rather than only after release. A second helper, `clampThumbX`, keeps the dragged position between `startRect.left` and `endRect.left`, so a finger that overshoots doesn't pull the thumb off the track.

For `onDraw`, while `dragging` is true the thumb is drawn at `switchOffset`; otherwise it keeps today's rule of `endRect.left` when checked and `startRect.left` when not. The existing bound check that follows stays as it is. It still clamps `thumbX` to zero and to the on track's width minus the thumb's width, which matters if the on and off bitmaps differ in width. `clampThumbX` works against the off-track rects because those are what `endRect` is built from, and the draw-time clamp then covers the on-track case as before.

`setChecked` needs a small adjustment. Today it stores `onBitmap.getWidth()` in `switchOffset`, which would be a nonsense thumb position now that `switchOffset` has a meaning. It will store the resting position for the new state and clear `dragging`, so a programmatic change during a gesture snaps the thumb to the new state instead of leaving it under the finger. Its doc comment says `onDraw` derives the thumb position from `isChecked` alone. That stops being true, so I reword it to say that this is so whenever no drag is in progress.

Example one: the off track is 100px wide and the thumb is 40px, so `endRect.left` is 60 and the midpoint is 30. The switch is off and the finger goes down at x=10, then moves to x=45 and lifts. Assuming the device slop is below 35px, this becomes a drag. `switchOffset` is 0 + 35 = 35, inside the 0 to 60 range. The on track is drawn with the thumb at 35, and on release `isPastMiddle(35)` is true, so the switch ends checked. Under the current lines the switch had already become checked at touch down, and the thumb jumped straight to 60 without following the finger.

Example two uses the same geometry. The switch is off, the finger goes down at x=10, and it moves to x=30. Assume 20px exceeds the slop. `switchOffset` is 20, below 30, so the off track stays drawn. On release `isChecked` stays false and the thumb goes back to 0. Today this same gesture turns the setting on. A plain tap with no significant movement still flips the state, but on `ACTION_UP` rather than on down. A tap that the system cancels, for example when the dialog is dismissed mid-touch, now leaves the state unchanged.

Callers only use `setChecked` when the settings dialog opens and `isChecked()` when the settings are saved. Neither cares when during a gesture the flip happens, so moving the flip from down to up is invisible to them. Both method signatures stay the same, and the view still reports nothing to other code; adding a change listener is a separate concern I'm not taking on here.

There are a few edge cases to consider. A finger that drags past the slop and then comes back near where it started is still a drag. It settles by position rather than flipping, which matches what a user sees, since the thumb is sitting where the finger put it. Overshooting either end is clamped, so dragging right on an already-checked switch keeps it checked. If the thumb bitmap were as wide as the off track, `endRect.left` would be 0 and the midpoint 0. A drag could then never pass the middle, but taps would still work. That degenerate geometry doesn't apply to real artwork.

The header comment at the top of the class currently says that each touch down flips the state and that move and up events cause no change. Both statements become false, so I rewrite that sentence to describe tapping, dragging and cancelling. The rest of the comment, about the bitmaps, the measured size and the lack of reporting, still holds. The comment about returning true to keep receiving move and up events is now more relevant than before and stays.

A test should pin down the tap path: down and up at the same x flips the state exactly once, and only after the up. It should check that a cancel after down leaves `isChecked` unchanged. It should also cover drags that end just either side of the midpoint, and an overshoot past `endRect.left` that still ends checked. One more case is `setChecked` called while a drag is in progress, which should clear the drag so the next draw uses the resting position.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-state toggle from three bitmaps: an on or off track, plus a thumb at the track's
- * left edge when off and its right edge when checked. Each touch down flips the state and redraws.
- * Move and up events are consumed without any change. The view sizes itself to the on bitmap plus
+ * left edge when off and its right edge when checked. A tap flips the state when the finger lifts.
+ * Dragging the thumb moves it along the track, and on release the state follows the half of the
+ * travel the thumb ends in. A cancelled gesture leaves the state unchanged. The view sizes itself to the on bitmap plus
  * five pixels of height, and it reports no state changes to other code.
  */
 package evmelio.game.letfindbeautyhd.view;
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import evmelio.game.letfindbeautyhd.R;
 
@@ -39,15 +41,22 @@
 	private boolean isChecked = false;
 	private Matrix matrix;
 	private boolean loaded = false;
+	// True once the finger has moved past the touch slop since the last touch
+	// down; while set, switchOffset holds the thumb position under the finger.
+	private boolean dragging = false;
+	private float downX;
+	private float dragStartThumbX;
+	private int touchSlop;
 
 	/**
-	 * Depends on init having decoded the bitmaps, which both constructors do. onDraw derives the
-	 * thumb position from isChecked alone.
+	 * Depends on init having built the thumb rects, which both constructors do. Any drag in
+	 * progress is dropped, so onDraw derives the thumb position from isChecked alone.
 	 */
 	public void setChecked(boolean checked)
 	{
 		isChecked = checked;
-		switchOffset = isChecked ? onBitmap.getWidth() : 0;
+		dragging = false;
+		switchOffset = isChecked ? endRect.left : startRect.left;
 		invalidate();
 	}
 
@@ -86,6 +95,8 @@
 		endRect = new Rect(offBitmap.getWidth() - thumbBitmap.getWidth(), 0,
 				offBitmap.getWidth(), thumbBitmap.getHeight());
 
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
 		this.setOnTouchListener(this);
 	}
 
@@ -93,8 +104,16 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		canvas.drawBitmap(isChecked ? onBitmap : offBitmap, matrix, paint);
-		thumbX = isChecked ? endRect.left : startRect.left;
+		// While dragging, the track shows the state the thumb would settle in.
+		boolean showOn = dragging ? isPastMiddle(switchOffset) : isChecked;
+		canvas.drawBitmap(showOn ? onBitmap : offBitmap, matrix, paint);
+		if (dragging)
+		{
+			thumbX = switchOffset;
+		} else
+		{
+			thumbX = isChecked ? endRect.left : startRect.left;
+		}
 		// bound check
 		if (thumbX < 0)
 		{
@@ -128,11 +147,36 @@
 		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
-			isChecked = !isChecked;
+			// Nothing changes yet; tap or drag is decided once the finger
+			// moves or lifts.
+			downX = event.getX();
+			dragStartThumbX = isChecked ? endRect.left : startRect.left;
+			switchOffset = dragStartThumbX;
+			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			float dx = event.getX() - downX;
+			if (!dragging && Math.abs(dx) > touchSlop)
+			{
+				dragging = true;
+			}
+			if (dragging)
+			{
+				switchOffset = clampThumbX(dragStartThumbX + dx);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (dragging)
+			{
+				isChecked = isPastMiddle(switchOffset);
+				dragging = false;
+			} else
+			{
+				isChecked = !isChecked;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
 			break;
 		}
 		invalidate();
@@ -140,4 +184,29 @@
 		return true;
 	}
 
+	/**
+	 * Keeps a dragged thumb position between its flush-left and flush-right
+	 * resting positions on the off track.
+	 */
+	private float clampThumbX(float x)
+	{
+		if (x < startRect.left)
+		{
+			return startRect.left;
+		} else if (x > endRect.left)
+		{
+			return endRect.left;
+		}
+		return x;
+	}
+
+	/**
+	 * A thumb right of the midpoint between its two resting positions counts
+	 * as checked.
+	 */
+	private boolean isPastMiddle(float x)
+	{
+		return x > (startRect.left + endRect.left) / 2f;
+	}
+
 }
